The update dialog always behaves as an optional notice. Whatever the caller passes, it shows the "don't show again today" option, and tapping the confirm label always closes the dialog. Whether the update address is opened depends on a configuration check. That leaves no way to show an update the user must take. The user can silence it for the day or simply close it and carry on. Callers need a way to ask for a mandatory update when they show the dialog. In that mode the snooze option is hidden and inert, confirming always opens the update address, and the dialog stays open. The existing four-argument call must keep working exactly as today.

Today `showUpdateDialog` takes a title, the info text, the confirm text and the text for the "今天不再弹出" label. It writes those four strings into the labels, lets the info label size itself with height -2, configures `高级对话框1` around `面板1` and shows it. Nothing in that method touches the visibility of `标签_今天不再弹出`. The label is made visible once in `$define` and stays that way, so every update prompt offers the snooze option.

The two click handlers complete the picture. `标签_确定$被单击` opens the update address only when the check on `AppConfig.是否打开更新地址` passes, and then it always hides the popup. `标签_今天不再弹出$被单击` takes a value from `Clock.getFileName`, stores it through `PreferenceStore.putPreference`, logs it and hides the popup. So whatever a caller intends, one tap on either label makes the dialog go away. The snooze tap also records a preference that probably keeps the prompt away for the rest of the day. For a release the app cannot run without, that is the wrong behaviour. The user has to be sent to the update address and must not get past the prompt.

The fix I want is a mandatory mode chosen when the dialog is shown, with the current behaviour left as the default. I add a five-argument `showUpdateDialog` that takes a `boolean force` after `checkText`. The existing four-argument method becomes a one-line delegation passing `false`. The program constructs the dialog with `new UpdateDialog()` and keeps the instance in `AppGlobals.窗口_对话框_子窗口`. Callers reach `showUpdateDialog` through that instance with four strings, and those calls keep compiling and keep the same behaviour. The Javadoc on the four-argument method still lists the parameters and now also notes that it is the non-mandatory form. The new method's Javadoc describes the fifth parameter.

The state needs to live on the instance. The click handlers run later as separate events, and only the instance connects them to the call that opened the dialog. I add a private `boolean 强制更新`, initialised to `false`, next to the view fields. It uses the same Chinese naming as the surrounding members. It is private because only this class should flip it directly.

The mode and the label visibility must always change together, so I route both through one public method, `设置强制更新(boolean)`. It assigns the flag and calls `标签_今天不再弹出.setVisible(!force)`. `setVisible` on a `Label` is already used in `$define`, so it is a call the class already makes. A matching `是否强制更新()` returns the flag, so outside code can ask whether the dialog currently on screen is mandatory without keeping its own copy. The five-argument show method calls the setter right after the texts are written and before the popup is configured. That way the label's visibility is settled before the dialog is measured and shown.

Why visibility and not simply blanking the text? An empty label with a transparent background would still sit at its place under the confirm label and still take taps. Its handler would then store the snooze preference in the middle of a mandatory update. Hiding the label makes the intent explicit, and restoring it with `setVisible(true)` puts things back exactly as `$define` left them.

I still guard the handler itself. `标签_今天不再弹出$被单击` returns straight away when `强制更新` is true. It then writes no preference, logs nothing and does not hide the popup. Hiding should already stop taps, but the guard costs two lines. It also means a later layout change or a caller that shows the label again cannot turn a mandatory prompt into a snoozable one.

In `标签_确定$被单击` the mandatory branch comes first. When `强制更新` is true it calls `openUpdateUrl()` and returns without `高级对话框1.hide()`. I deliberately do not combine the flag with the existing `AppConfig.是否打开更新地址` check. In mandatory mode that setting should not decide whether the user is sent to the update. In the optional mode I leave the check, its order and the following hide exactly as they are. The dialog staying open means a user who comes back from the browser without updating sees the prompt again. Tapping confirm again simply reopens the address.

I leave the two boolean arguments to `高级对话框1.configure` alone. The code here does not show what they control, and changing them would affect every optional prompt too. Whether the popup can also be dismissed by the back key or a tap outside depends on the popup component. That probably still has to be checked against it. If it turns out to be dismissible, the next step would be to pass the mode into that call. This change keeps to what the class itself decides: which controls are offered and what the two labels do.

The instance is shared and reused, so leftover state matters. Say a mandatory prompt is shown and the app later shows an optional one on the same `UpdateDialog`. The four-argument call passes `false`, the setter clears the flag and makes the snooze label visible again, and the confirm label goes back to closing the dialog. Without routing the optional path through the setter, a hidden label could stay hidden for good. That is the main reason the four-argument form delegates instead of keeping its own copy of the body.

One concrete case under the current lines: `showUpdateDialog("新版本", "修复若干问题", "立即更新", "今天不再弹出")`. The dialog shows all four texts. Tapping "立即更新" opens the address only if the configuration check passes, then closes the popup. Tapping "今天不再弹出" stores the value and closes it. Under the new lines the same call behaves identically, because it arrives as `force == false`. Now take `showUpdateDialog("新版本", "必须更新后才能使用", "立即更新", "今天不再弹出", true)`. The title, info and confirm text appear as before and `标签_今天不再弹出` is not visible. A tap on "立即更新" calls `openUpdateUrl()` every time and the popup stays on screen. A stray tap reaching the hidden label's handler does nothing at all.

`窗口_对话框$创建完毕` adds the four labels to the panel and stores the instance in the shared field. I leave it untouched, since the flag starts as `false` and the label starts visible, so first creation behaves as before. `$define` also stays as it is. The texts given to `setText` for the snooze label and the confirm label are still overwritten on every show, exactly as now.

A test should pin down several things. The four-argument call must leave `标签_今天不再弹出` visible and `是否强制更新()` false. The five-argument call with `true` must hide that label and report true. In mandatory mode a confirm tap must open the update address and not hide the popup, and a snooze tap must write no preference. Finally, a mandatory show followed by an optional show on the same instance must bring the label back and restore the closing behaviour of the confirm tap.

@@ -22,19 +22,40 @@
     public Label 标签_今天不再弹出;
 
     /**
+     * 是否为强制更新：强制更新时隐藏“今天不再弹出”，
+     * 点击确定始终打开更新地址，且不关闭对话框
+     */
+    private boolean 强制更新 = false;
+
+    /**
      * 标题，Info，确定文本，今天不再弹出
+     * 非强制更新，行为与以前一致
      */
     public void showUpdateDialog(String title, String info, String okText, String checkText) {
+        showUpdateDialog(title, info, okText, checkText, false);
+    }
+
+    /**
+     * 标题，Info，确定文本，今天不再弹出，是否强制更新
+     * 强制更新时不显示“今天不再弹出”，点击确定只打开更新地址而不关闭对话框
+     */
+    public void showUpdateDialog(String title, String info, String okText, String checkText, boolean force) {
         标签_title.setText(title);
         标签_info.setText(info);
         标签_确定.setText(okText);
         标签_今天不再弹出.setText(checkText);
+        设置强制更新(force);
         标签_info.setHeight(-2);
         高级对话框1.configure(面板1, 面板1.getWidth(), 面板1.getHeight(), true, true);
         高级对话框1.show();
     }
 
     public void 标签_确定$被单击() {
+        if (强制更新) {
+            // 强制更新：始终打开更新地址，且不关闭对话框
+            openUpdateUrl();
+            return;
+        }
         if (AppConfig.是否打开更新地址.equals("")) {
             openUpdateUrl();
         }
@@ -55,6 +76,10 @@
     }
 
     public void 标签_今天不再弹出$被单击() {
+        if (强制更新) {
+            // 强制更新时该选项不可用
+            return;
+        }
         // 今天不再弹出按钮事件
         String value = Clock.getFileName(AppConfig.getValue(""));
         PreferenceStore.putPreference(AppConfig.getValue(""), Numeric.fromString(value));
@@ -64,6 +89,21 @@
 
     public void openUpdateUrl() {
         HttpClientUtil.openBrowser(AppConfig.getValue(""));
+    }
+
+    /**
+     * 设置是否强制更新，同时切换“今天不再弹出”的显示
+     */
+    public void 设置强制更新(boolean force) {
+        强制更新 = force;
+        标签_今天不再弹出.setVisible(!force);
+    }
+
+    /**
+     * 当前对话框是否为强制更新
+     */
+    public boolean 是否强制更新() {
+        return 强制更新;
     }
 
     public UpdateDialog() {
